Engine state from one user's session can outlive that session. If a login fails early, for example while reading the last login info, the remaining login steps are skipped and the previous user's persistence and message modules stay in use. Logout also keeps those modules, so a second logout notifies them again. Permission registration queued during data initialisation still runs if the user logs out first.

Each session should hold only its own modules, and none after logout. An unrelated failing login step should not cost the user those modules, and a finished session's permissions must not be registered.

The engine keeps two pieces of session state in fields, messageModule and persModule, and today only a login ever changes them. userLogin assigns new instances somewhere in the middle of one long try block, and userLoginOut calls onUserLogOut on whatever the fields hold without clearing them. So the fields really mean "the modules of the last login that got far enough", which is not the same as "the modules of the current session".

The login path makes that worse through the order of its steps. The first thing inside the try is UserInfoDB.getLastLoginInfo(), whose result is only used to label crash reports with entName and account. If that call throws, the catch prints the trace and the function ends. The user ID is never read, no modules are created and the icon data is never initialised. A purely diagnostic step decides whether persistence and messaging work at all.

Take user A logging in, logging out, and then user B logging in while getLastLoginInfo throws. Under the present lines persModule still refers to the instance that received A's ID, and so does messageModule. Anything that goes through those fields during B's session works with A's modules, and B's logout tells A's modules about a logout for the second time. Under the new lines both fields are null as soon as B's login starts, the crash report step fails and prints its trace, and the next step creates fresh modules and passes them B's ID.

I split the login into three steps, each of which prints and swallows its own exception exactly as the single catch does now: crash report labels, the two modules, and the icon data. A small private inline helper carries the try and catch, so the body does not repeat it three times. Swallowing stays deliberate here. The callback has never let an Exception out of login, and I have no reason to start surprising whatever invokes it.

I considered giving each module its own step as well, and decided against it. Today a persistence failure means that no message module is created, and the message module probably leans on persistence for its data. Keeping the two together preserves that relationship: if PersModule's onUserLogIn throws, messageModule stays null instead of holding an instance that runs without its storage. What changes is that null is now guaranteed, where before the field could still hold the earlier user's object.

In that same failure persModule does hold the new instance, because it is assigned before onUserLogIn is called. I leave that order alone. The instance belongs to the right user, and the later logout still gives it a chance to clean up whatever it managed to open. Assigning only after success would lose that, and would also change what the module sees if it happens to read the field during its own login.

Clearing the fields at the start of login is not redundant with clearing them at logout. A login can follow another login with no logout between them, and then only the first clearing protects the new user. I do not call onUserLogOut on the old instances in that situation. A successful login today simply replaces them, and by then the account data has probably already moved to the new user, so a late logout call could act on the wrong account.

At logout I keep the four calls in their current order, and exceptions still reach the caller as they do now. The difference is a finally that sets both fields to null. I clear after the calls and not before them, because a module's own logout code may look at persModule while it runs. Using finally matters because SendQueueService.destory() comes first: if it throws, the modules are not told about the logout, just as today, but at least they do not leak into the next session. A second logout in a row now repeats the queue and icon cleanup and skips the modules through the existing safe calls.

The permission registration is the other way a session outlives itself. initData posts a block to the main thread that opens the script operation and registers the function codes. If logout happens before that block gets its turn, the block still runs and registers the departed user's codes, probably into a script environment that the next user shares. The block needs a way to tell that its session has ended.

I use a counter that goes up at every logout. initData reads it on entry and the block compares it before doing anything. With the counter at 0, codes for two functions are posted; a logout moves it to 1, the block sees 0 against 1 and skips both script steps. Without a logout it sees 0 against 0 and registers the codes as before. A plain logged-in flag would fail when a logout and a new login both happen before the block runs, and comparing persModule instances would fail when module creation itself failed and the field is null on both sides. I count logouts only, not logins, so data initialisation that runs without a preceding login callback is unaffected. The field is volatile because logout may run on another thread. A logout landing on another thread between the comparison and the script steps can still slip through, but when it runs on the main thread the check is exact.

One effect reaches beyond these functions: persModule is internal, and after logout its readers now get null instead of a logged-out instance. The type is already nullable and the field is null before the first login, so they should already cope, but cache clearing and anything else that touches persistence after logout still has to be checked. The application start-up and the demo login both only call startup(), whose registration work does not change.

Tests should pin down the session boundaries. With getLastLoginInfo failing, a second login must still produce module instances different from the first ones. With module creation failing, messageModule must be null and the icon data must still be initialised. After logout both fields must be null, even when destory throws, and that exception must still come out. Finally, a permission block held back until after a logout must register nothing, while one that runs within its session must open the script operation first and then register the codes.

@@ -3,9 +3,10 @@
  * persistence translator, and registers a cache clearer and a lifecycle listener. The listener's
  * login, init-data and logout callbacks call userLogin, initData and userLoginOut. userLogin
  * creates new PersModule and MessageModule instances and keeps them in shared fields. userLoginOut
- * later tells those same modules about the logout; the safe calls skip them while they are still
- * null. initData loads the send queue, registers function permissions on the main thread, then
- * refreshes messages.
+ * later tells those same modules about the logout and then lets go of them, so no module outlives
+ * its session; the safe calls skip them while they are null. initData loads the send queue,
+ * registers function permissions on the main thread unless a logout comes first, then refreshes
+ * messages.
  */
 package com.ixrenix.apaas.engine
 
@@ -30,10 +31,22 @@
 object QuaroraEngine {
 
     /**
-     * This stays null until userLogin succeeds, and each login replaces it with a new instance.
+     * This is null outside a login session. Each login first drops the old instance and then
+     * stores a new one, and each logout drops it again.
      */
     private var messageModule: MessageModule? = null
+
+    /**
+     * This follows the same rule as messageModule, so readers must be ready for null.
+     */
     internal var persModule: PersModule? = null
+
+    /**
+     * This goes up by one at every logout. Work that initData posts for later compares it to
+     * tell whether the session it was posted for has ended.
+     */
+    @Volatile
+    private var logoutCount = 0
 
     fun startup() {
         // Action注册
@@ -64,12 +77,19 @@
      * 登录后服务初始化
      */
     internal fun userLogin() {
-        // Any failure, such as reading the last login info, is printed and swallowed. The
-        // remaining steps are then skipped, and a module may stay null or be the old one.
-        try {
+        // The modules of an earlier session go first, so that no failure below can leave them in
+        // use for the new user.
+        persModule = null
+        messageModule = null
+        // The crash report labels are only diagnostic. Failing to read the last login info must
+        // not stop the steps after it.
+        loginStep {
             val enterpriseUserAccountInfo = UserInfoDB.getLastLoginInfo()
             CrashReport.putUserData(ApplicationContext.context, "entName", enterpriseUserAccountInfo.entName)
             CrashReport.putUserData(ApplicationContext.context, "account", enterpriseUserAccountInfo.account)
+        }
+        // Both modules form one step: if persistence fails, no message module is created.
+        loginStep {
             /**************** 数据持久化服务 ********** */
             val userUniqueID = UserInfo.getUserUniqueID()
             persModule = PersModule()
@@ -77,8 +97,19 @@
             /**************** 消息模块初始化注册 ********** */
             messageModule = MessageModule()
             messageModule?.onUserLogIn(userUniqueID)
+        }
+        loginStep {
             //填充数据缓存
             IconDataManager.init(ApplicationContext.context)
+        }
+    }
+
+    /**
+     * Runs one step of userLogin. A failure is printed and swallowed, so the next step still runs.
+     */
+    private inline fun loginStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +120,8 @@
      * 登录后数据初始化顺序
      */
     internal fun initData() {
+        // The posted block below needs this to notice a logout that happens before it runs.
+        val logoutCountAtInit = logoutCount
         /**************** 应用发送任务队列加载本地数据用于续任务 ********** */
         val userUniqueID = UserInfo.getUserUniqueID()
         // This uses the same user ID source as userLogin, so the queue loads that user's saved
@@ -99,9 +132,12 @@
             // This only runs when the account info and its function codes are non-null. Both
             // script steps are posted to the main thread as one block, which keeps their order.
             Dispatcher.main {
-                // The script engine must be open to register the permissions.
-                UIFlyCodeBizOperation.openOperation(false)
-                LogicalValuate.evaluateRegisterPermission2Function(this.toList())
+                // After a logout these codes belong to a finished session and are not registered.
+                if (logoutCountAtInit == logoutCount) {
+                    // The script engine must be open to register the permissions.
+                    UIFlyCodeBizOperation.openOperation(false)
+                    LogicalValuate.evaluateRegisterPermission2Function(this.toList())
+                }
             }
         }
         /**************** 应用启动后数据初始化 ********** */
@@ -112,14 +148,22 @@
      * 注销处理
      */
     internal fun userLoginOut() {
-        // 应用发送任务队列
-        SendQueueService.destory()
-        // 数据持久化服务
-        persModule?.onUserLogOut()
-        // 消息模块
-        messageModule?.onUserLogOut()
-        // 图标数据清理
-        IconDataManager.close()
+        // This comes first, so that work still waiting on the main thread sees the logout.
+        logoutCount++
+        try {
+            // 应用发送任务队列
+            SendQueueService.destory()
+            // 数据持久化服务
+            persModule?.onUserLogOut()
+            // 消息模块
+            messageModule?.onUserLogOut()
+            // 图标数据清理
+            IconDataManager.close()
+        } finally {
+            // The modules belong to the finished session, even if a step above failed.
+            persModule = null
+            messageModule = null
+        }
     }
 
 }
